When the knowledge-base screen is recreated, for example on rotation, an open search is lost. The search box closes, the typed query is gone, and the user lands back on the browse list. The fragment can already reopen search after a menu rebuild, but only while the same instance lives, because the expanded flag and last query are plain fields. An open search should survive recreation: the box reopens with the same text and the same results. A submitted search should come back as submitted, and collapsing it should bring back the error page that was showing before.

The fragment tracks the state of its toolbar search in plain fields. isSearchExpanded is set by the expand and collapse handlers. typedSearchString is set inside search(). isSearchSubmitted is set by onQueryTextSubmit and cleared by onQueryTextChange. isNoNetWork and isEmptyPageShowing are snapshots that onMenuItemActionExpand takes of mErrorLayout, and onMenuItemActionCollapse uses them to put the right error page back. checkAndShowSearch reads isSearchExpanded and typedSearchString to reopen search after the options menu is rebuilt. The navigation activity calls it on the current fragment for exactly that purpose.

None of those fields are written to the saved instance state. onCreate only looks up the interaction listener and ignores savedInstanceState. When the fragment is recreated, every search field starts at its default: isSearchExpanded is false, typedSearchString is null, and both snapshots are false. checkAndShowSearch then does nothing, because its guard fails. The user who had search open sees the browse list with a collapsed search icon, and the text they typed is gone.

Take the user who types "reset password", waits for results, and rotates the device. Today, after recreation, isSearchExpanded is false and the search menu item stays collapsed. A second user submits "invoice" while the no-network page with its retry button sits underneath. If that search could reopen at all, isNoNetWork would be false, so collapsing would not rebuild the no-network page.

The fix saves these fields in onSaveInstanceState and restores them in onCreate. Once the menu exists, the same reopening path that checkAndShowSearch already provides runs again. I save the expanded flag always. I save the query, both error-page snapshots and the submitted flag only when search is expanded, since they mean nothing otherwise. New private key constants sit next to the fields. They are new saved-state keys, so they cannot clash with any format something else depends on.

The query to save needs some care. typedSearchString is only assigned inside search(), so it lags behind the box. It misses text still inside the 500 ms debounce, and it keeps the old query after the user clears the box. At save time I read the SearchView's current query when a search view exists. There is one exception: if a restore is still pending, the search view may be a fresh one that has not had the query put back yet. Its text would be empty, and reading it would overwrite the restored query. In that case I keep typedSearchString. Bundle.getString with an empty-string default covers a null saved value, so setQuery never sees null from the restore path.

For reopening, I reuse checkAndShowSearch rather than writing a second path. It already expands the action view, shows the search list and calls setQuery with submit false. That sends the text through onQueryTextChange and its debounce into search(). At the end of onCreateOptionsMenu, after the query listener is attached, I call it when a restore is pending. The call cannot go in onCreateView or onActivityCreated, because searchMenu and searchView only exist after the menu is inflated. onCreateView runs before the menu, so mDeskCategorySearchRecyclerView is set by the time the delayed runnable touches it.

The snapshots need one guard. When the restored search expands, onMenuItemActionExpand would normally reset isNoNetWork and isEmptyPageShowing and recompute them from mErrorLayout. Right after recreation, that layout probably does not yet show the page that was under the search, since the view model fills it asynchronously. Recomputing would then wipe the restored values. So the expand handler checks the pending-restore flag. If it is set, the handler marks search expanded, clears the flag, and returns without touching the snapshots. Every later expand behaves as it does today. Clearing the flag on that first expand also makes the restore a one-shot. If the activity also calls checkAndShowSearch after the rebuild, the second expandActionView on an already expanded item should not reach the listener again. The second setQuery just restarts the debounce, which removeCallbacksAndMessages already handles.

A submitted search needs its own handling, because setQuery with submit false resets isSearchSubmitted. The rerun would then treat the query as typing, with history suggestions in front, instead of a submitted search without them. I considered passing isSearchSubmitted as the submit argument of setQuery. That would fire onQueryTextSubmit again, which starts another AddSearchSuggestionTask and stores the query as a suggestion a second time. It would also change what checkAndShowSearch does when the activity calls it after an ordinary menu rebuild. Instead, a separate restore-only flag records that the saved search was submitted. Inside the delayed runnable, after setQuery, that flag being set with a non-empty query does four things: clears the flag, cancels the debounce that setQuery just posted through the shared handler, sets isSearchSubmitted to true, and calls search(typedSearchString, true). The true matches what onQueryTextSubmit passes. Cancelling the debounce keeps the same query from also running as a typed search.

The ordering inside the runnable matters. setQuery runs onQueryTextChange synchronously, which resets isSearchSubmitted and posts the debounce. Only after that can I cancel the debounce and set the flag back. Doing it the other way round would lose the submitted state again.

With the new code, the first example saves expanded true and the query "reset password". On recreation the pending flag is set. onCreateOptionsMenu calls checkAndShowSearch, which posts a runnable for 10 ms later. The expand keeps the saved snapshots, setQuery puts "reset password" back in the box, and 500 ms later the debounce runs search("reset password", false). For "invoice", the bundle also carries the no-network flag and the submitted flag. The runnable cancels the debounce and runs search("invoice", true) with isSearchSubmitted true, so formData leaves suggestions out. A later collapse sees isNoNetWork true and rebuilds the no-network page with its retry button.

Some edge cases remain. If search was collapsed when state was saved, only the expanded flag false goes into the bundle and nothing is restored, which is today's behaviour. An expanded search with an empty box restores an empty query. setQuery then goes to clearSerachAndHideList, and the submitted rerun is skipped because of the empty-string check. If the fragment is not the top one, its menu is hidden and onCreateOptionsMenu probably does not run. The pending flag then simply waits until the menu is created. checkAndShowSearch stays public with the same signature, and the activity's existing call keeps its current meaning. Only the restore path uses the submit rerun.

Comments need mending. The doc on checkAndShowSearch says setQuery only triggers the debounced text-change search, which no longer holds for a restored submitted search. The onCreate doc needs to mention restoration.

A test should recreate the fragment with search expanded and a typed query, and check that the search item is expanded and the box holds the query. It should recreate a submitted search and check that the search runs as a submit with no suggestion rows, and that no second suggestion is stored. With the retry page visible before expanding, it should check that collapsing after recreation shows that page again. It should also check that a collapsed search stays collapsed after recreation.

@@ -130,6 +130,23 @@
      * so collapse rebuilds it.
      */
     private boolean isNoNetWork;
+    /**
+     * Set when an open search comes back from a saved instance state. The next
+     * onCreateOptionsMenu reopens search, and the expand it causes keeps the restored error-page
+     * snapshots instead of taking new ones.
+     */
+    private boolean isSearchRestorePending;
+    /**
+     * Set when the restored search had been submitted, so checkAndShowSearch runs it again as a
+     * submit once.
+     */
+    private boolean isSearchRestoreSubmitted;
+
+    private static final String KEY_SEARCH_EXPANDED = "deskKBSearchExpanded";
+    private static final String KEY_SEARCH_QUERY = "deskKBSearchQuery";
+    private static final String KEY_SEARCH_SUBMITTED = "deskKBSearchSubmitted";
+    private static final String KEY_EMPTY_PAGE_SHOWING = "deskKBEmptyPageShowing";
+    private static final String KEY_NO_NETWORK = "deskKBNoNetwork";
 
     /**
      * Handles category and section rows; each row carries its id, title and parent id as view
@@ -214,10 +231,11 @@
     }
 
     /**
-     * Reopens search after the menu is rebuilt. It uses a fresh Handler rather than the shared
-     * one, so the debounce's removeCallbacksAndMessages cannot cancel it. Because submit is false,
-     * setQuery only triggers the debounced text-change search. searchMenu must already exist from
-     * onCreateOptionsMenu.
+     * Reopens search after the menu is rebuilt, and after the fragment is recreated with search
+     * open. It uses a fresh Handler rather than the shared one, so the debounce's
+     * removeCallbacksAndMessages cannot cancel it. Because submit is false, setQuery only triggers
+     * the debounced text-change search, except for a restored submitted search, which is run again
+     * as a submit. searchMenu must already exist from onCreateOptionsMenu.
      */
     public void checkAndShowSearch() {
         if (isSearchExpanded) {
@@ -228,6 +246,15 @@
                     searchMenu.expandActionView();
                     mDeskCategorySearchRecyclerView.setVisibility(View.VISIBLE);
                     searchView.setQuery(typedSearchString, false);
+                    // A restored submitted search is run again as a submit, without the debounce
+                    // that setQuery just posted and without saving the query as a suggestion a
+                    // second time.
+                    if (isSearchRestoreSubmitted && !TextUtils.isEmpty(typedSearchString)) {
+                        isSearchRestoreSubmitted = false;
+                        handler.removeCallbacksAndMessages(null);
+                        isSearchSubmitted = true;
+                        search(typedSearchString, true);
+                    }
                 }
             };
 
@@ -244,13 +271,41 @@
 
     /**
      * Takes the host activity as the interaction listener when it implements
-     * DeskFragmentInteraction.
+     * DeskFragmentInteraction, and brings back the search state saved by onSaveInstanceState so
+     * an open search survives the fragment being recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getActivity() instanceof DeskFragmentInteraction) {
             mDeskFragmentInteractionListener = (DeskFragmentInteraction) getActivity();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false)) {
+            isSearchExpanded = true;
+            typedSearchString = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            isSearchRestoreSubmitted = savedInstanceState.getBoolean(KEY_SEARCH_SUBMITTED, false);
+            isEmptyPageShowing = savedInstanceState.getBoolean(KEY_EMPTY_PAGE_SHOWING, false);
+            isNoNetWork = savedInstanceState.getBoolean(KEY_NO_NETWORK, false);
+            isSearchRestorePending = true;
+        }
+    }
+
+    /**
+     * Saves whether search is open and, if so, its text, whether it was submitted and the
+     * error-page snapshots taken when it expanded. The text is read from the SearchView, since
+     * typing that has not yet reached search() is not in typedSearchString, unless a restore is
+     * still pending and the view does not hold the query yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_EXPANDED, isSearchExpanded);
+        if (isSearchExpanded) {
+            String query = (searchView != null && !isSearchRestorePending) ? searchView.getQuery().toString() : typedSearchString;
+            outState.putString(KEY_SEARCH_QUERY, query);
+            outState.putBoolean(KEY_SEARCH_SUBMITTED, isSearchRestorePending ? isSearchRestoreSubmitted : isSearchSubmitted);
+            outState.putBoolean(KEY_EMPTY_PAGE_SHOWING, isEmptyPageShowing);
+            outState.putBoolean(KEY_NO_NETWORK, isNoNetWork);
         }
     }
 
@@ -288,6 +343,12 @@
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
                 isSearchExpanded = true;
+                // A restored search keeps the snapshots saved with it; the error layout at this
+                // point may not yet show the page that was there before search opened.
+                if (isSearchRestorePending) {
+                    isSearchRestorePending = false;
+                    return true;
+                }
                 isNoNetWork = false;
                 isEmptyPageShowing = false;
                 if (mErrorLayout.getVisibility() == View.VISIBLE){
@@ -393,6 +454,12 @@
                 return false;
             }
         });
+
+        // A search that was open when the fragment was recreated is reopened once the menu
+        // exists, with the query it held.
+        if (isSearchRestorePending) {
+            checkAndShowSearch();
+        }
     }
 
     /**
